Several client tests pretend the client has not joined yet by setting mc.player or mc.level to null, running one step, and then setting the field back by hand on the next line. If that step throws, the reset never runs. Because the Minecraft instance is shared, every later test then starts without a client player or level and fails for an unrelated reason. I want one way to run a step "before join" that always puts the client back, even when the step throws. All the existing swaps should use it, and a test should prove that the client is restored.

Right now the test class holds `mc = Minecraft.getInstance()`, and that is one shared client for every test method. Three tests null one of its fields for a moment. The fate test runs `mc.player = null`, then `w.hitPlayer(z, 50)`, then `mc.player = w.player`. The rapier test does the same with `mc.level` twice: once around an attack and a tick, and once around two bar asserts. The bars test nulls `mc.player` while it reads two bar widths and a tooltip. In each case the restore is a plain statement after the step, so it only happens if the step returns normally.

That is the weakness. Suppose `grail.getBarWidth()` throws while `mc.player` is null. The bars test fails, which is correct, but `mc.player = w.player` never runs, so the singleton is left with a null player. The next test that reaches `tip(...)` or the fate animation then works against a client that has not joined. Its failure points somewhere unrelated. The second rapier swap is worse, because it puts asserts between the null and the restore. A failing `assertEquals(0, r.getBarWidth())` throws, and `mc.level` stays null for whatever runs next.

What I want is a small helper that states the intent, "run this as if the client had not joined", and undoes the swap in a `finally`. It takes the test world, whether to drop the player, whether to drop the level, and the step. It sets `mc.player` and `mc.level` for the duration, runs the step, and in `finally` sets both back to `w.player` and `w.level`. That is exactly what the hand-written restores assign today, so the state after a normal step does not change.

Some steps produce a value and some do not. The fate hit and the rapier attack-and-tick return nothing. The bar reads and the tooltip return an int, a boolean or a string. So I want two entry points. `beforeJoin` takes a `Runnable`. `readBeforeJoin` takes a `Supplier<T>` and returns its result. I give them different names on purpose, instead of overloading one name. A lambda like `() -> w.hitPlayer(z, 50)` could fit both functional types depending on what `hitPlayer` returns, and I don't want the reader to have to work out overload specificity. The Runnable form simply calls the Supplier form with a lambda that returns null, so the restore logic exists once. `Supplier` needs `java.util.function.Supplier` imported, because the existing `java.util.*` does not cover subpackages.

I considered JUnit `@BeforeEach`/`@AfterEach` hooks that reset `mc.player` and `mc.level`. They would fix the leak between tests, but not within a test. In the rapier test a failing read inside the level swap would still leave the rest of that method running with no level, had it not thrown. Hooks would also need a `TestWorld` per test that they cannot see, since each test builds its own `w`. Scoping the swap to the step keeps the "one step only" rule that the class header describes, and makes it impossible to forget the restore.

I prefer to keep assertions outside the swapped step, as the bars test already does. It reads into locals while the player is null and asserts after the restore. For the second rapier swap I do the same: `readBeforeJoin(w, false, true, r::isBarVisible)` and `readBeforeJoin(w, false, true, r::getBarWidth)` go into locals, and then `assertFalse` and `assertEquals(0, ...)` run on them. I avoid passing the generic result straight into `assertFalse` because that method is overloaded with a `BooleanSupplier` form. Assigning to a typed local makes inference trivial. For the bars test, each of the three reads becomes its own call with the player dropped. Each read only needs the player absent while it runs, so three short swaps give the same values as one long one.

In the fate test, with the present lines and a normal run, the third hit happens with no client player. `FateItem.getCount(fate)` is then 3, health is 6, and `shown.size()` stays 2. Under the new line `beforeJoin(w, true, false, () -> w.hitPlayer(z, 50))`, the hit runs with `mc.player` null and `mc.level` left as `w.level`. Afterwards both fields are `w.player` and `w.level` again, so the same three asserts see the same 3, 6f and 2. The only difference shows up if `hitPlayer` throws. Today that leaves `mc.player` null. With the helper it ends up `w.player` again.

In the first rapier swap, b is attacked and a tick runs with no level. Afterwards `b.getTags()` must not contain `MARK`, and the bar must not be visible. The step becomes a block lambda of those two calls passed to `beforeJoin(w, false, true, ...)`. `b`, `w` and `r` are never reassigned, so capturing them in lambdas is fine. The same holds for `z` in the fate test and for `grail`, `loose` and `gift` in the bars test.

The helper itself needs a test, or it is just trust. A new test builds a world and calls `beforeJoin(w, true, true, ...)` with a step that first asserts both `mc.player` and `mc.level` are null, which proves the swap happened. The step then throws an `IllegalStateException`. `assertThrows` catches that type or a subtype of it. If the null asserts fail inside the step instead, they throw an `AssertionFailedError`, `assertThrows` reports the wrong type, and the test fails as it should. After that, `assertSame(w.player, mc.player)` and `assertSame(w.level, mc.level)` prove the `finally` ran. This pins down the property the whole change exists for.

One edge is what the fields hold when a swap starts. The helper assigns `w.player` or `w.level` to the field it does not drop, rather than leaving it as it was. Every existing swap restores to those same values, and the tests all assume `TestWorld` makes its player and level the client's. So treating `w` as the source of truth matches today's restores. The helper's doc comment should say that it restores to the world's player and level.

Two comments become false and need mending. The class header says the tests "set mc.player or mc.level to null for one step ... then restore them before the next assert". That should now say the fields are put back after the step even if it throws. The `mc` field's doc says "each swap must be undone before the next check", and that should point to the two helpers that do the undoing. The inline comments at each swap keep their meaning ("no client player yet: the save still happens, nothing is shown", "b's mark update is dropped"), moved next to the new calls. The component round-trip test does not touch `mc` and stays as it is.

@@ -2,7 +2,8 @@
  * Runs client-side checks on relics inside a TestWorld: each test wears or holds relic stacks,
  * drives hits, attacks and ticks, then asserts health, entity tags, bar width and colour, and the
  * last tooltip line. Several tests set mc.player or mc.level to null for one step to act as if the
- * client had not joined yet, then restore them before the next assert. The last test sends every
+ * client had not joined yet; the fields are put back after that step even if it throws, so a
+ * failing step cannot leave later tests without a client. The component test sends every
  * mod data component through both the saved JSON form and the network buffer form and compares
  * what comes back.
  */
@@ -16,6 +17,7 @@
 import com.ts.somerelics.item.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponentType;
@@ -41,8 +43,8 @@
      */
     static final String MARK = "somerelics:client_rapier";
     /**
-     * Tests swap this client's player and level fields to null and back, so each swap must be
-     * undone before the next check.
+     * Tests null this client's player and level fields only through beforeJoin and readBeforeJoin,
+     * which always put them back to the test world's player and level afterwards.
      */
     final Minecraft mc = Minecraft.getInstance();
 
@@ -69,9 +71,8 @@
             assertEquals(c, anim.get(FATE_COUNT.get()));
             assertEquals(true, anim.get(FATE_STATIC.get()));
         }
-        mc.player = null; // no client player yet: the save still happens, nothing is shown
-        w.hitPlayer(z, 50);
-        mc.player = w.player;
+        // No client player yet: the save still happens, nothing is shown.
+        beforeJoin(w, true, false, () -> w.hitPlayer(z, 50));
         assertEquals(3, FateItem.getCount(fate));
         assertEquals(6f, w.player.getHealth(), 1e-4);
         assertEquals(2, shown.size());
@@ -113,10 +114,10 @@
         w.attack(a, 4);
         w.tick(1);
         assertTrue(a.getTags().contains(MARK));
-        mc.level = null; // no client level yet: b's mark update is dropped
-        w.attack(b, 4);
-        w.tick(1);
-        mc.level = w.level;
+        beforeJoin(w, false, true, () -> { // no client level yet: b's mark update is dropped
+            w.attack(b, 4);
+            w.tick(1);
+        });
         assertFalse(b.getTags().contains(MARK));
         assertFalse(r.isBarVisible());
 
@@ -138,10 +139,11 @@
         // A quarter of the cooldown gives 13 × quarter / total, rounded: if total were 200, 13 ×
         // 50 / 200 = 3.25 gives width 3.
         assertEquals(Math.round(13f * (total / 4) / total), r.getBarWidth());
-        mc.level = null;
-        assertFalse(r.isBarVisible());
-        assertEquals(0, r.getBarWidth());
-        mc.level = w.level;
+        // No client level yet: the bar is hidden and has no width.
+        boolean offlineVisible = readBeforeJoin(w, false, true, r::isBarVisible);
+        int offlineWidth = readBeforeJoin(w, false, true, r::getBarWidth);
+        assertFalse(offlineVisible);
+        assertEquals(0, offlineWidth);
 
         w.attack(a, 4);
         w.tick(1);
@@ -209,10 +211,10 @@
         assertEquals(0x77ff33, gift.getBarColor());
 
         BloodGrailItem.setBlood(grail, 3);
-        mc.player = null; // no client player yet: 20 max health and food, the worn check skipped
-        int grailWidth = grail.getBarWidth(), looseWidth = loose.getBarWidth();
-        String giftTip = tip(gift);
-        mc.player = w.player;
+        // No client player yet: 20 max health and food, the worn check skipped.
+        int grailWidth = readBeforeJoin(w, true, false, grail::getBarWidth);
+        int looseWidth = readBeforeJoin(w, true, false, loose::getBarWidth);
+        String giftTip = readBeforeJoin(w, true, false, () -> tip(gift));
         // Without a client player the capacity uses 20 health, so 3 / (20 × pool) sets the width.
         assertEquals(Math.round(13 * Math.min(1f, 3 / (20 * pool))), grailWidth);
         float looseCap = 20 * (float) slimeItem.getStatValue(null, loose, SlimeItem.stomach, SlimeItem.stomach_cap);
@@ -263,6 +265,43 @@
         for (ItemStack back : both(w, ItemStack.EMPTY)) assertTrue(back.isEmpty());
     }
 
+    @Test
+    void beforeJoinRestoresClientWhenStepThrows() {
+        TestWorld w = new TestWorld();
+        // The step sees no client at all, then fails; both fields must still come back.
+        assertThrows(IllegalStateException.class, () -> beforeJoin(w, true, true, () -> {
+            assertNull(mc.player);
+            assertNull(mc.level);
+            throw new IllegalStateException("step failed");
+        }));
+        assertSame(w.player, mc.player);
+        assertSame(w.level, mc.level);
+    }
+
+    /**
+     * Runs step as if the client had not joined yet: mc.player and/or mc.level are null while it
+     * runs, and both are set back to the test world's player and level afterwards, even if step
+     * throws.
+     */
+    private <T> T readBeforeJoin(TestWorld w, boolean noPlayer, boolean noLevel, Supplier<T> step) {
+        mc.player = noPlayer ? null : w.player;
+        mc.level = noLevel ? null : w.level;
+        try {
+            return step.get();
+        } finally {
+            mc.player = w.player;
+            mc.level = w.level;
+        }
+    }
+
+    /** Same as readBeforeJoin for a step with no result. */
+    private void beforeJoin(TestWorld w, boolean noPlayer, boolean noLevel, Runnable step) {
+        readBeforeJoin(w, noPlayer, noLevel, () -> {
+            step.run();
+            return null;
+        });
+    }
+
     /** The stack through its saved form, then through its network form. */
     private static List<ItemStack> both(TestWorld w, ItemStack stack) {
         ItemStack saved = ItemStack.CODEC.parse(JsonOps.INSTANCE, ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, stack).getOrThrow()).getOrThrow();
